A camera view that wants to enable its shutter only when a picture can be taken has to combine the view model's camera-opened, picture-processing and stop-new-frames values itself, and each view can get that rule wrong. The view model contract should offer one answer, both as a current value and as something to observe. Existing view models must keep compiling unchanged, and snapping itself must behave as before.

The ViewModel contract publishes cameraOpened, pictureProcessing and stopNewFrames as three independent StateFlow<Boolean> members. Nothing relates them to each other, although a shutter button needs the answer to one question: can a picture be taken now? Two of the flags count against snapping when they are true and one counts in favour, so it is easy to forget a flag or invert one. There is more than one camera view in the program, and each one that wants this answer has to write the rule again.

The rule belongs beside the three flags, so I will put it in the interface with default bodies: isReadyToSnap for a check at the moment of a click, and readyToSnap for a view that binds the enabled state of its button. Both go through one private function, so they cannot drift apart. An abstract StateFlow would match the neighbouring members more closely, but every existing view model would then have to implement it. Building a StateFlow inside the interface would need a coroutine scope, which the interface does not have. A plain Flow made with combine needs neither, and the separate property covers the synchronous read that a Flow lacks.

Take cameraOpened true, pictureProcessing true and stopNewFrames false. Today a view that looks only at cameraOpened reads true and leaves its shutter enabled while a picture is being processed. With the new members the same state gives false, and once pictureProcessing becomes false the answer is true. If cameraOpened is false, the answer is false whatever the other two hold, so changes to pictureProcessing alone must not wake the collector again. That is why the flow ends in distinctUntilChanged.

Some limits deserve a comment in the contract. Each read of readyToSnap builds a new cold flow, so a view should collect it once rather than fetch it repeatedly. The three flags are still updated one by one, so if pictureProcessing drops shortly before stopNewFrames rises, a collector may briefly see true. The value is also only advice: pageSnapped does not consult it, and a picture already under way is still delivered. DocumentScannerCameraView and FinderDocumentScannerCameraView call pageSnapped directly, and those calls keep working as they do now. Adopting the new value in the views is a separate step. I read stopNewFrames as meaning that no further frames are wanted, which its name suggests, but that should be confirmed against the implementing view model. That class probably has no members with the new names, which also needs a quick check.

A test can use a small fake view model backed by MutableStateFlow. It should go through all eight combinations of the flags and expect true only for an opened camera with both other flags false, from the property and from the first emission of the flow. A second case should keep the camera closed, toggle pictureProcessing, and expect a single false from the flow.

@@ -7,8 +7,11 @@
  */
 package io.gallero.sdk.ui.view.camera
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import io.gallero.sdk.AspectRatio
 import io.gallero.sdk.core.contourdetector.ContourDetector
@@ -44,6 +47,32 @@
         val imageFilterType: StateFlow<ImageFilterType>
         val pictureProcessing: StateFlow<Boolean>
         val stopNewFrames: StateFlow<Boolean>
+
+        /**
+         * Whether a picture can be taken right now: the camera is opened, no picture is being
+         * processed and new frames are not stopped. This is advice for the view only;
+         * [pageSnapped] does not check it.
+         */
+        val isReadyToSnap: Boolean
+            get() = canSnap(cameraOpened.value, pictureProcessing.value, stopNewFrames.value)
+
+        /**
+         * Observable form of [isReadyToSnap], for example to enable or disable a shutter button.
+         * It emits the current answer first and then only when the answer changes. Each access
+         * creates a new cold flow, so collect it once per view.
+         */
+        val readyToSnap: Flow<Boolean>
+            get() = combine(
+                cameraOpened,
+                pictureProcessing,
+                stopNewFrames
+            ) { opened, processing, stopped ->
+                canSnap(opened, processing, stopped)
+            }.distinctUntilChanged()
+
+        private fun canSnap(opened: Boolean, processing: Boolean, stopped: Boolean): Boolean =
+            opened && !processing && !stopped
+
         val autoSnapping: StateFlow<Boolean>
         val ignoreBadAspectRatio: StateFlow<Boolean>
         val multiPage: StateFlow<Boolean>
